When looking up a video's download address fails, the caller always gets `onOrderFail(null)`. That happens whether no data arrived, the server answered with a non-success code, the reply listed no resource URLs, or reading the reply threw. A caller therefore cannot tell "not ordered" apart from "network or data trouble", and cannot show a fitting message or decide whether a retry makes sense.

Callers should be able to opt in to a failure reason alongside the fail callback. Existing callers must keep receiving exactly what they get today.

Today `getDownloadUrl` hands the item's `orderurl` to the shared `DataLoader` with a `QueryOrderRelationParser`. The parser reports either success or failure. Failure always goes out as `mHandler.onOrderFail(null)`, and it arises in four different situations. The reader may be null. `result.retcode` may differ from 1. `allresurls` may be null or empty. Or something in the `try` may throw, whether `readObject` itself or the `onOrderSuccess` callback. The two validation failures deliberately throw an `IllegalArgumentException` so that they share the catch with real read errors. By the time the handler is called, all distinction is gone.

The need is to carry the cause to the caller without disturbing anyone who relies on the null. Existing handlers may well test `extras == null` or ignore the argument. So the reason has to be opt-in. I keep the two-argument `getDownloadUrl` unchanged and have it delegate to a new three-argument form with `reportFailReason` set to false. Only callers that pass true get a non-null Bundle in `onOrderFail`. The parser keeps its old constructor as well and gains one that takes the flag.

For the content of the Bundle I use one string under a public key, `EXTRA_FAIL_REASON`. Its values are four public constants: no data, bad retcode, no URLs, and a generic error. Callers must name these keys and values, so they are public.

I considered also putting the server retcode into the Bundle. But `retcode` is only ever compared against 1 here, and I do not want to guess its exact numeric type for `putInt`. The reason string already separates "server said no" from "reply was unusable", which is what a caller needs to choose a message.

There are two ways to attach the reason to the validation failures. The tempting one is to call the fail path directly from inside the `try` and return. That has a side effect: if the handler's own `onOrderFail` threw, the catch would fire and call `onOrderFail` a second time, which does not happen today. So I keep the throw exactly where it is. Before throwing, I record the reason in a local `failReason`. The catch then reports `failReason` if it was set, and the generic error reason otherwise. The callback therefore still happens once, from the catch, just as now. Exceptions from `readObject` and from `onOrderSuccess` leave `failReason` null and come out as the generic error. The existing comment about the double callback stays true and gains that detail.

The null-check on `mHandler` and the choice between null and a Bundle move into one small `notifyFail` helper. Both the catch and the null-reader branch use it, so the two failure exits cannot drift apart. The file's header comment and the null-reader comment both say failure is always reported with null or with no extras. Both must be corrected to mention the opt-in reason.

Two examples. A reply with retcode 1 but an empty `allresurls` currently throws and ends in `onOrderFail(null)`. Under the new lines it still throws. With the flag off it still ends in `onOrderFail(null)`. With the flag on it ends in `onOrderFail` with a Bundle whose `EXTRA_FAIL_REASON` is "no_urls". A reply with retcode 2 gives "bad_retcode" in that case. Retcode 2 takes precedence even if `allresurls` is also empty, because retcode is checked first. A null reader gives "no_data".

A test should pin down several things. With the two-argument call, every failure path still delivers exactly one `onOrderFail(null)`. With the flag on, each of the four paths delivers its own reason. A successful reply still produces `onOrderSuccess` with retcode 0 in the `OrderResult`, whichever way the flag is set. An exception thrown from `onOrderSuccess` yields a follow-up fail whose reason is "error".

@@ -2,7 +2,8 @@
  * Fetches the ordering information for a video item from its orderurl and reports the outcome to
  * an OrderResultHandler. getDownloadUrl passes the request to the shared DataLoader with the
  * default application headers. The nested parser turns the JSON reply into an OrderResult bundle
- * for onOrderSuccess, or calls onOrderFail(null) when anything goes wrong. Nothing is returned
+ * for onOrderSuccess, or calls onOrderFail when anything goes wrong: with null by default, or with
+ * a bundle holding EXTRA_FAIL_REASON when the caller asked for reasons. Nothing is returned
  * directly; the handler callback is the only way the result reaches the caller.
  */
 package cn.zendarel.video.transaction;
@@ -31,6 +32,18 @@
 
     private Context mContext;
 
+    /** Key of the failure reason string in the onOrderFail extras, present only when reasons were requested. */
+    public static final String EXTRA_FAIL_REASON = "query_order_fail_reason";
+
+    /** No data reached the parser. */
+    public static final String FAIL_REASON_NO_DATA = "no_data";
+    /** The server answered with a retcode other than 1. */
+    public static final String FAIL_REASON_BAD_RETCODE = "bad_retcode";
+    /** The reply carried no entry in allresurls. */
+    public static final String FAIL_REASON_NO_URLS = "no_urls";
+    /** Reading the reply or delivering the result threw. */
+    public static final String FAIL_REASON_ERROR = "error";
+
     public GetDownloadUrlHandler(Context context) {
         mContext = context;
     }
@@ -42,10 +55,22 @@
      * @param queryHandler
      */
     public void getDownloadUrl(Item content, OrderResultHandler queryHandler) {
+        getDownloadUrl(content, queryHandler, false);
+    }
+
+    /**
+     * 获取文件信息, 失败时可附带原因
+     *
+     * @param content
+     * @param queryHandler
+     * @param reportFailReason true to receive a bundle with EXTRA_FAIL_REASON in onOrderFail instead of null
+     */
+    public void getDownloadUrl(Item content, OrderResultHandler queryHandler, boolean reportFailReason) {
         DataLoader docLoader = DataLoader.getDefault(mContext);
 
         // The parser holds the handler, so results reach the caller only through its callbacks.
-        QueryOrderRelationParser parser = new QueryOrderRelationParser(mContext, queryHandler);
+        QueryOrderRelationParser parser = new QueryOrderRelationParser(mContext, queryHandler,
+                reportFailReason);
         docLoader.loadUrl(content.orderurl, (String) null,
                 MiguApplication.getDefaultHttpHeaderMaker(mContext), parser);
 
@@ -55,9 +80,29 @@
 
         OrderResultHandler mHandler;
 
+        boolean mReportFailReason;
+
         public QueryOrderRelationParser(Context context, OrderResultHandler downloadHandler) {
+            this(context, downloadHandler, false);
+        }
+
+        public QueryOrderRelationParser(Context context, OrderResultHandler downloadHandler,
+                boolean reportFailReason) {
             super(context);
             mHandler = downloadHandler;
+            mReportFailReason = reportFailReason;
+        }
+
+        private void notifyFail(String reason) {
+            if (mHandler == null) {
+                return;
+            }
+            Bundle extras = null;
+            if (mReportFailReason) {
+                extras = new Bundle();
+                extras.putString(EXTRA_FAIL_REASON, reason);
+            }
+            mHandler.onOrderFail(extras);
         }
 
         @Override
@@ -65,13 +110,18 @@
                 throws UniformErrorException {
             if (reader != null) {
                 QueryOrderResult result = new QueryOrderResult();
+                String failReason = null;
                 try {
                     reader.readObject(result);
                     // A reply is valid only with retcode 1 and at least one entry in allresurls.
-                    // Anything else throws, which sends it to the same catch as read errors and
-                    // ends in onOrderFail(null).
-                    if (result.retcode != 1 || result.allresurls == null
-                            || result.allresurls.length <= 0) {
+                    // Anything else records its reason and throws, which sends it to the same
+                    // catch as read errors and ends in a single onOrderFail.
+                    if (result.retcode != 1) {
+                        failReason = FAIL_REASON_BAD_RETCODE;
+                    } else if (result.allresurls == null || result.allresurls.length <= 0) {
+                        failReason = FAIL_REASON_NO_URLS;
+                    }
+                    if (failReason != null) {
                         // 查询订购信息异常
                         throw new IllegalArgumentException("查询订购关系的数据有异常");
                     }
@@ -91,16 +141,13 @@
 
                 catch (Exception e) {
                     // This catch also receives exceptions thrown by onOrderSuccess itself, which
-                    // then lead to a second callback, onOrderFail.
-                    if (mHandler != null) {
-                        mHandler.onOrderFail(null);
-                    }
+                    // then lead to a second callback, onOrderFail, reported as FAIL_REASON_ERROR.
+                    notifyFail(failReason != null ? failReason : FAIL_REASON_ERROR);
                 }
             } else {
-                // A null reader is reported the same way as bad data, with no extras.
-                if (mHandler != null) {
-                    mHandler.onOrderFail(null);
-                }
+                // A null reader is reported the same way as bad data: no extras unless reasons
+                // were requested.
+                notifyFail(FAIL_REASON_NO_DATA);
             }
 
             return false;
